Tapping a push notification always throws away whatever the user currently has open in the app. Every click clears the app's task and rebuilds it from scratch: the home page, or the ride detail screen's declared parents, then the target screen. When the user is already in the middle of the app, for example writing a message or looking at another ride, those screens are lost. Callers that know the app is in use need a way to open the notification's screens on top of the current task instead. Today's behaviour must stay the default.

Clicks are handled by `execute`, which hands the payload a new `NotificationClickVisitor` bound to the context. Each visit method fills a `TaskStackBuilder` and finishes with `builder.startActivities()`. The exception is the non-web URL path, which starts a chooser with `FLAG_ACTIVITY_NEW_TASK`. Some methods put `HomePageActivity` first and the target screen second. The ride screens use `addNextIntentWithParentStack`, so the parents declared for ride details go underneath.

The problem comes from `TaskStackBuilder.startActivities()`. It starts the first intent with new-task and clear-task flags. That is the right choice when the app is not running, because the user gets a sensible back stack. It is the wrong choice when the user is already using the app, because every screen in the existing task is destroyed. The visitor has no way to tell these two cases apart, and `execute(Context)` gives a caller no way to say which one it wants.

What I want is an opt-in mode that keeps the current task. In that mode only the notification's own screens are started, and they go on top of whatever is open. I am adding `execute(Context, boolean keepCurrentTask)`. The existing `execute(Context)` calls it with false, so callers that use the one-argument form today, probably including the notification handler's click path, behave exactly as before. The visitor gets the same treatment: a second constructor takes the flag, and the existing public constructor delegates with false. Other code may construct the visitor directly, so the old constructor has to stay.

The real work happens in a private helper, `startScreens(builder, screens...)`. When the flag is false it calls `builder.startActivities()`, which is the current behaviour. When it is true it adds `FLAG_ACTIVITY_NEW_TASK` to the first screen and calls `context.startActivities(screens)`. The new-task flag is needed for the same reason the chooser path already adds it: the context may be a service or a receiver rather than an activity. The flag does not clear anything, and with the default task affinity the screens should join the app's existing task if there is one. That is the behaviour I want, although it still has to be checked on a device for activities that declare their own affinity or launch mode.

I considered two alternatives. One is to drop the builder in keep mode and start the intents separately inside each visit method. That would duplicate the branching in seven places. The other is to pass flags into the builder, but the builder always clears the task, so flags do not help. Routing every method through one helper keeps the branching in one place. It also makes each method state its "own" screens explicitly, and those are exactly the intents that follow the home page or the parent stack. The builder is still assembled in keep mode even though it goes unused there. That costs almost nothing and leaves every visit method with the same shape.

The screens passed per method are as follows. The web-page branch of `visitUrl` passes the web view intent. `visitUpdateAutoConfirmation` passes the settings intent. `visitRide` and `visitRidePlanConfirmation` pass the ride detail intent. `visitRideRequest` passes the ride detail intent and then the passenger intent, so the passenger screen still sits on top of the ride and back from it still shows the ride. `visitDailyRidePlanConfirmation` and `visitInfo` only ever show the home page, so their screen is the home page intent itself. That intent comes from `Intent.makeMainActivity`, a launcher-style main intent. Combined with the new-task flag it should bring the app's existing task to the front rather than wiping it, which is the natural meaning of "keep the current task" when there is no deeper screen to open.

Two cases need care. In keep mode the helper mutates the first intent by adding a flag. In the rebuild branch that intent object may be the same one held by the builder, but the builder is never used in keep mode, so the mutation cannot leak into a rebuilt stack. Every call passes at least one screen, so reading `screens[0]` is safe. The non-web URL branch is unchanged in both modes, because it already starts a chooser on its own task without clearing anything.

Several comments become half-true once the task may be kept. The file header says the visitor opens screens "with a back stack". The web view comment says back lands on the home page. The settings comment says back returns to the home page. The ride comment says back follows the screen hierarchy. In keep mode, back instead returns to whatever the user had open. I am rewording these to say that they describe the rebuilt task, and the header now mentions both modes.

Here is an example with a `RidePayload`, while the user is on some screen X in the app. Today the task is cleared and rebuilt as the ride detail's parent stack plus ride detail, so X is gone and back goes to the declared parent. With `execute(context, true)` the task holds X and then ride detail, and back returns to X. With `execute(context)` the result is identical to today.

A second example uses a `RideRequestPayload` from the same state. Keep mode gives X, ride detail, passenger details. Pressing back twice returns to X. Today the stack would be the parents, ride detail and passenger details, with X destroyed.

Nothing about serialization, equality or the parcel layout changes. Only click handling is affected, and only when a caller asks for it. The notification handler probably keeps calling the one-argument form until someone decides when the app counts as being in use, and that decision is deliberately left to the caller.

A test with Robolectric should pin down four things. First, the one-argument `execute` still produces the same started intents as today, with home first for info, URL and settings payloads. Second, in keep mode a ride request starts exactly two intents, ride detail then passenger details, with only the first carrying `FLAG_ACTIVITY_NEW_TASK` and neither carrying `FLAG_ACTIVITY_CLEAR_TASK`. Third, in keep mode an info payload starts only the home page intent. Fourth, the non-web URL path starts the chooser in both modes.

@@ -2,7 +2,8 @@
  * Wraps a push payload into something that can be shown as a system notification, acted on when
  * clicked, and parcelled across components. Subclasses build the Android notification and report
  * an expiration time. Clicks are routed through the payload's accept method to a visitor that
- * opens the matching screens with a back stack. Serialization writes the payload first and lets
+ * opens the matching screens, either in a rebuilt task with a back stack or on top of the app's
+ * current task. Serialization writes the payload first and lets
  * the payload write, and later read, the notification-specific fields, so the payload type decides
  * which subclass is restored; the older version 0 layout is still read as a basic notification.
  */
@@ -80,9 +81,19 @@
     }
 
     public void execute(@NonNull Context context) {
+        execute(context, false);
+    }
+
+    /**
+     * Opens the screens for this notification's payload. When {@code keepCurrentTask} is false the
+     * app's task is cleared and rebuilt with a back stack beneath the target screen; when true the
+     * target screens are placed on top of whatever the user already has open, so tapping a
+     * notification while using the app does not discard the screens in between.
+     */
+    public void execute(@NonNull Context context, boolean keepCurrentTask) {
         // A new visitor is created for each click and bound to the given context; its visit method
         // for the payload's type starts the activities.
-        payload.accept(new NotificationClickVisitor(context));
+        payload.accept(new NotificationClickVisitor(context, keepCurrentTask));
     }
 
     @Override
@@ -116,11 +127,34 @@
 
     public static class NotificationClickVisitor extends GcmPayload.AbstractPayloadVisitor {
         private final Context context;
+        private final boolean keepCurrentTask;
 
         public NotificationClickVisitor(Context context) {
+            this(context, false);
+        }
+
+        public NotificationClickVisitor(Context context, boolean keepCurrentTask) {
             super("GcmNotificationVisitor");
             Preconditions.checkNotNull(context, "context");
             this.context = context;
+            this.keepCurrentTask = keepCurrentTask;
+        }
+
+        /**
+         * Starts the screens for a click. The builder holds the full rebuilt stack; the given
+         * screens are the ones belonging to the notification itself, in order, and are the only
+         * ones started when the current task is kept.
+         */
+        private void startScreens(@NonNull TaskStackBuilder builder, @NonNull Intent... screens) {
+            if (keepCurrentTask) {
+                // The context may not be an activity, so the first screen needs a new task flag.
+                // With the default task affinity the screens join the app's existing task, if
+                // there is one, instead of clearing it.
+                screens[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivities(screens);
+            } else {
+                builder.startActivities();
+            }
         }
 
         @Override
@@ -131,13 +165,13 @@
             if (payload.isWebPage()) {
                 final TaskStackBuilder builder = TaskStackBuilder.create(context);
                 Intent homePageIntent = Intent.makeMainActivity(new ComponentName(context, HomePageActivity.class));
-                // Home goes in first so that pressing back from the web view lands on the home
-                // page instead of leaving the app.
+                // Home goes in first so that, when the task is rebuilt, pressing back from the web
+                // view lands on the home page instead of leaving the app.
                 builder.addNextIntent(homePageIntent);
 
                 Intent intent = WebViewActivity.createIntent(context, payload.getUrl(), payload.getLabel());
                 builder.addNextIntent(intent);
-                builder.startActivities();
+                startScreens(builder, intent);
             } else {
                 Uri uri = Uri.parse(payload.getUrl());
                 Intent intent = FileUtils.createViewIntent(uri);
@@ -154,10 +188,11 @@
             final TaskStackBuilder builder = TaskStackBuilder.create(context);
             Intent homePageIntent = Intent.makeMainActivity(new ComponentName(context, HomePageActivity.class));
             builder.addNextIntent(homePageIntent);
-            // Settings open on top of the home page, so back returns there.
+            // When the task is rebuilt, settings open on top of the home page, so back returns
+            // there.
             Intent settingsIntent = RideReminderSettingsActivity.createIntent(context, true);
             builder.addNextIntent(settingsIntent);
-            builder.startActivities();
+            startScreens(builder, settingsIntent);
         }
 
         @Override
@@ -166,17 +201,17 @@
             Intent homePageIntent = Intent.makeMainActivity(new ComponentName(context, HomePageActivity.class));
             builder.addNextIntent(homePageIntent);
             // Daily plan confirmations only bring up the home page.
-            builder.startActivities();
+            startScreens(builder, homePageIntent);
         }
 
         @Override
         public void visitRide(@NonNull RidePayload payload) {
             final TaskStackBuilder builder = TaskStackBuilder.create(context);
             Intent rideDetailIntent = RideDetailActivity.createIntentWithReload(context, payload.getRideId(), true);
-            // The parent stack declared for the ride detail screen is placed beneath it, so back
-            // navigation follows the app's screen hierarchy.
+            // When the task is rebuilt, the parent stack declared for the ride detail screen is
+            // placed beneath it, so back navigation follows the app's screen hierarchy.
             builder.addNextIntentWithParentStack(rideDetailIntent);
-            builder.startActivities();
+            startScreens(builder, rideDetailIntent);
         }
 
         @Override
@@ -188,7 +223,7 @@
             // The passenger screen for this request sits on top of the ride detail screen, so back
             // from it shows the whole ride.
             builder.addNextIntent(ridePassengerInformationIntent);
-            builder.startActivities();
+            startScreens(builder, rideDetailIntent, ridePassengerInformationIntent);
         }
 
         @Override
@@ -198,7 +233,7 @@
             // reload argument.
             Intent rideDetailIntent = RideDetailActivity.createIntent(context, payload.getRideId());
             builder.addNextIntentWithParentStack(rideDetailIntent);
-            builder.startActivities();
+            startScreens(builder, rideDetailIntent);
         }
 
         @Override
@@ -207,7 +242,7 @@
             Intent homePageIntent = Intent.makeMainActivity(new ComponentName(context, HomePageActivity.class));
             builder.addNextIntent(homePageIntent);
             // Info payloads only bring up the home page.
-            builder.startActivities();
+            startScreens(builder, homePageIntent);
         }
 
     }
